Bundle cards can show the wrong promotion banner while the list scrolls. When a bundle has a ticker name but no ticker colour for the current light or dark mode, its banner keeps the colour of whichever bundle used that card before, so the same bundle looks different depending on scroll order. We want every card's promotion area to depend only on its own bundle. A missing colour should give the banner its normal layout background, and a bundle without a ticker should leave no earlier promotion text behind. Valid colours, title positions and bundle selection must stay as they are.

The present `bind` asks whether the context is in dark mode and then reads one of two nullable colours, `ticker_color_dark` or `ticker_color`. Each of them is handled with `?.let`, so `setBackgroundColor` runs only when the colour for the current mode is not null. When it is null, nothing touches `ivPromotionBanner`, and the comment above the branch says so: the background is left as it was.

Leaving the background alone would be harmless if every holder were bound once. However, `BundleViewHolder` is used by a RecyclerView adapter, which calls `holder.bind(bundles[position])` on holders that may have served another position already. For such a holder, "as it was" means the colour of the previous bundle. The fault lies in this conditional write, and not in the colour values themselves.

Consider light mode and one holder. Bundle A has `ticker_name` "Promo" and `ticker_color` "#FF0000", and bundle B has `ticker_name` "New" and a null `ticker_color`. Assuming that `parseColorOrDefault` reads the usual hex form, binding A paints the banner red. Binding B then shows the text "New" and makes the group visible, but it skips the colour, so B appears on a red banner. If B gets a fresh holder instead, it appears on whatever background the layout gives `ivPromotionBanner`. The same bundle therefore has two possible looks.

A null colour needs a defined result, and the sensible one is what a fresh holder already shows, namely the layout's own background. I can read it from `binding.ivPromotionBanner.background` when the holder is constructed, before any `bind` has run, and keep it in a private property, `layoutBannerBackground`. With that in place, B gets the layout background on a fresh holder and on a recycled one alike, while A stays red in both cases.

I considered two other fallbacks. One is to borrow the colour of the other mode, so that a bundle with only `ticker_color` would use it in dark mode too. That would change what a fresh card shows today, and a colour chosen for light mode may look wrong in dark mode. The other is to use the default inside `parseColorOrDefault`, but that default is probably meant for a string that cannot be parsed, and it need not match the layout. Restoring the layout background invents no new appearance.

There is one trap in keeping the original drawable. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout declares a plain colour, the saved reference would point at the very drawable being recoloured. Restoring it later would then put the previous bundle's colour back, and the fix would silently do nothing.

For that reason I assign `background` with a new `ColorDrawable` for each bound colour instead of calling `setBackgroundColor`. The saved drawable is then never modified by this class, whether the layout uses a colour, a shape or nothing at all. The property has to be `Drawable?`, because a view without a background returns null, and assigning null back correctly clears the colour. One small allocation per coloured bind is a fair price for not depending on the kind of drawable that the layout happens to use.

The choice of colour also becomes simpler. The two mode branches differ only in the field they read, yet each repeats the whole paint call. In `bindBannerBackground` the mode selects one nullable `tickerColor`, and a single assignment then covers both the colour and the fallback. I call it on every bind, even for a bundle without a `ticker_name`, because the colour is applied independently of the name today. I would rather not assume anything about how the banner view relates to the group.

The ticker text has a milder form of the same weakness. The branch for a null `ticker_name` hides `gPromotedBannerViews` and restores the title's bias, but it leaves `tvPromotionalText` holding the last promotion. After A is followed by a bundle C without a ticker, the view still contains "Promo". The text is probably hidden along with the group, so a user should not notice it, but the holder still carries another bundle's data. Setting the text to null in that branch makes the reset complete.

Both ticker branches also repeat the same three statements to fetch the `ConstraintLayout.LayoutParams`, set `verticalBias` and assign the params back. While I am in those branches I move the statements into `setTitleVerticalBias`, so each branch states only its own value. The values stay 0.35 with a ticker and 0.5 without one, and the params are still assigned back to `tvBoosterQuantity`, which is what requests the new layout pass. The comment above the branches remains true. The file's header comment has to change, though, because it mentions only the title position and the group visibility as being set on every bind.

The signature of `bind` and the constructor stay the same, so the adapter needs no change. A colour string that is present still goes through `parseColorOrDefault` without arguments, so a malformed value gives the same default as before. The lookup of the current mode still happens during each bind, so a holder that is bound again after a theme change picks the colour for the new mode.

A test should bind one holder twice, first with A and then with B, and check that the banner background is the drawable the holder started with. It should do this with a layout background that is a `ColorDrawable`, since that is the case where `setBackgroundColor` would spoil the saved drawable. The same sequence belongs in dark mode with `ticker_color_dark`. A further case should bind A and then C, and expect a hidden group, an empty `tvPromotionalText` and a bias of 0.5. Binding A once more should bring back the red banner, the text "Promo" and a bias of 0.35.

@@ -1,11 +1,14 @@
 /*
  * Fills one bundle card from an IddBundleService with its title, price, validity, theme-dependent
  * banner colour and optional promotion ticker, then wires the select button to publish an
- * IddBundleSelectionEvent on the event bus. Because RecyclerView reuses holders, the two ticker
- * branches set both the title position and the banner group visibility on every bind.
+ * IddBundleSelectionEvent on the event bus. Because RecyclerView reuses holders, every bind sets
+ * the title position, the banner background, the ticker text and the banner group visibility from
+ * the bound bundle alone.
  */
 package app.belrimex
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,10 @@
     private val binding: ItemBelriMexCardBinding,
     private val eventBus: EventBus
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The banner background that the layout declares, read before the first bind can replace it.
+    // It is null when the layout declares none.
+    private val layoutBannerBackground: Drawable? = binding.ivPromotionBanner.background
+
     fun bind(iddBundle: IddBundleService) {
         binding.tvBoosterQuantity.text = iddBundle.title
 
@@ -56,39 +63,20 @@
                 ).concatenateSpanned()
         }
 
-        val isDarkMode = binding.root.context.isDarkMode()
-        // In dark mode the banner colour comes from ticker_color_dark, and otherwise from
-        // ticker_color. A null colour for the current mode leaves the background as it was.
-        if (isDarkMode) {
-            iddBundle.ticker_color_dark?.let { tickerColorDark ->
-                binding.ivPromotionBanner.setBackgroundColor(
-                    tickerColorDark.parseColorOrDefault()
-                )
-            }
-
-        } else {
-            iddBundle.ticker_color?.let { ticker ->
-                binding.ivPromotionBanner.setBackgroundColor(
-                    ticker.parseColorOrDefault()
-                )
-            }
-        }
+        bindBannerBackground(iddBundle)
 
         // When there is a ticker name, the promotion group is shown and the title moves up to a
         // vertical bias of 0.35 to make room for it. The null branch below hides the group and
         // restores 0.5, which a recycled holder needs.
         iddBundle.ticker_name?.let { promotionalText ->
             binding.tvPromotionalText.text = promotionalText
-            val layoutParams = binding.tvBoosterQuantity.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = 0.35f
-            binding.tvBoosterQuantity.layoutParams = layoutParams
+            setTitleVerticalBias(0.35f)
             binding.gPromotedBannerViews.showIfHidden()
         }
         if (iddBundle.ticker_name == null) {
             binding.gPromotedBannerViews.hideGone()
-            val layoutParams = binding.tvBoosterQuantity.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = 0.5f
-            binding.tvBoosterQuantity.layoutParams = layoutParams
+            binding.tvPromotionalText.text = null
+            setTitleVerticalBias(0.5f)
         }
 
         binding.bBoosterSelection.setOnClickListener { view ->
@@ -101,4 +89,26 @@
             }
         }
     }
+
+    // In dark mode the banner colour comes from ticker_color_dark, and otherwise from
+    // ticker_color. A null colour for the current mode puts the layout's own background back, so
+    // that a recycled holder does not keep the colour of the bundle it showed before.
+    private fun bindBannerBackground(iddBundle: IddBundleService) {
+        val tickerColor = if (binding.root.context.isDarkMode()) {
+            iddBundle.ticker_color_dark
+        } else {
+            iddBundle.ticker_color
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // layoutBannerBackground itself. A new drawable leaves the saved one untouched.
+        binding.ivPromotionBanner.background = tickerColor
+            ?.let { ColorDrawable(it.parseColorOrDefault()) }
+            ?: layoutBannerBackground
+    }
+
+    private fun setTitleVerticalBias(bias: Float) {
+        val layoutParams = binding.tvBoosterQuantity.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = bias
+        binding.tvBoosterQuantity.layoutParams = layoutParams
+    }
 }
